Interstitial loads have no time limit. A caller that waits for the callback before continuing (opening a page, finishing a screen) can hang for as long as the network takes, and the ad may pop up well after the user has moved on. The splash ad's time limit is fixed and cannot be set per screen. The int argument every caller passes already looks like a timeout slot, but nothing reads it. Let callers give a load timeout in milliseconds. Callers that pass 0, which is all of them today, should keep exactly their current behaviour.

The helper has two entry points. Both take an `int arg` that the class comment calls unused, and every caller passes 0. `loadCSJCPAdv` asks the SDK for a full-screen video ad. It reports `onFail(CSJ_CP_TYPE)` from `onError`, and it shows the ad as soon as `onFullScreenVideoAdLoad` arrives. Nothing limits how long that load can take. `loadCSJKPAdv` passes the constant `SPLASH_TIMEOUT` (3000) to `loadSplashAd`, so the splash limit is fixed for every caller.

The gap is the interstitial. Most callers use it as a gate before doing something else, so an unbounded load leaves them waiting. A slow load can also show the ad long after the moment it was meant for. The unused `arg` is the obvious place for a timeout: it changes no signature, every caller already supplies it, and 0 can keep meaning "no preference".

I considered adding a new overload or a separate constant for the interstitial limit. An overload would duplicate the method for no gain, since the parameter is already there and unused. A constant would hard-code one limit for every screen, which is the same rigidity the splash path has now. Reading `arg` fits both ad types: a positive value is a timeout in milliseconds, and 0 or less keeps today's behaviour.

For the splash ad the SDK already enforces the limit and calls `onTimeout`, so I only compute `timeout = arg > 0 ? arg : SPLASH_TIMEOUT` and pass that instead of the constant. For the interstitial the SDK call takes no timeout, so I enforce one myself. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, because callers react to the listener with UI work. I post it only when `arg > 0`. When it fires, it reports `onFail(CSJ_CP_TYPE)`.

That creates a race between the timer and the two SDK callbacks, and the class comment promises exactly one listener call per load. An `AtomicBoolean` named `settled` resolves this: whichever path wins `compareAndSet(false, true)` acts, and the others do nothing. I use an atomic rather than a plain flag because I am not certain the SDK delivers its callbacks on the main thread. Both `onError` and `onFullScreenVideoAdLoad` also remove the pending timer so it does not fire pointlessly.

The key decision is what to do with an ad that loads after the timer has already reported failure. Showing it would give the caller a second callback, `onComplete` from `onAdClose`, after it was told the load failed. It would also put a full-screen ad over whatever the user is now doing. So a late ad is dropped: `onFullScreenVideoAdLoad` returns without attaching the interaction listener or calling `showFullScreenVideoAd`.

For example, take a caller passing 0, as all current callers do. No timer is posted, `settled` starts false, and `onError` still yields one `onFail(CSJ_CP_TYPE)`. A successful load still shows the ad and later yields `onComplete(CSJ_TYPE, CSJ_CP_TYPE, true)` on close, exactly as now. For the splash ad with 0, the timeout passed is still 3000. Now take an interstitial with `arg` 2000 whose ad arrives after 3500 ms. Today that ad would show at 3500 ms. With the timeout, the caller gets `onFail(CSJ_CP_TYPE)` at 2000 ms and the late ad never appears. The same ad arriving at 1500 ms cancels the timer and shows normally. A splash call with `arg` 5000 gives the SDK 5000 ms instead of 3000.

Negative values fall into the "keep the default" branch for both methods rather than being rejected, which matches how 0 is treated. The splash method's interaction callbacks are untouched. The class comment, the interstitial method comment and the splash method comment all change to describe the argument, because "not used" would become false. The change needs imports for `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down four cases: with `arg` 0 there is no change in callback count or order; with a positive `arg` and no SDK response, `onFail` fires once after the delay; a load that finishes before the delay cancels the timer and shows the ad; and a load that arrives after the timer fires produces no second callback and no show. For the splash path, the test should check that the value handed to `loadSplashAd` is `arg` when positive and 3000 otherwise.

@@ -1,6 +1,8 @@
 package com.renvifen.workdiary.activity.advertising;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -8,10 +10,13 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads and shows CSJ ads. Every load ends in exactly one listener call: onFail with the ad's
- * type code when no ad could be loaded, or onComplete(CSJ_TYPE, type code, true) once the ad has
- * been shown. The int argument is not used by the CSJ ads (callers pass 0).
+ * type code when no ad could be loaded in time, or onComplete(CSJ_TYPE, type code, true) once the
+ * ad has been shown. The int argument is a load timeout in milliseconds; 0 or less keeps the
+ * default (no limit for interstitials, SPLASH_TIMEOUT for splash ads).
  */
 public class CSJAdvHelper {
 
@@ -19,18 +24,41 @@
     private static final int SPLASH_TIMEOUT = 3000;
 
     /**
-     * Loads an interstitial (插屏) and shows it over the activity.
+     * Loads an interstitial (插屏) and shows it over the activity. When arg is positive, an ad that
+     * has not loaded within arg milliseconds is reported through onFail and is not shown if it
+     * arrives later; otherwise the load may take as long as the SDK needs.
      */
     public static void loadCSJCPAdv(final Activity activity, String codeId, int arg, final OnSuccessListener listener) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onFail(AdvConstant.CSJ_CP_TYPE);
+                }
+            }
+        };
+        if (arg > 0) {
+            handler.postDelayed(timeout, arg);
+        }
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onFail(AdvConstant.CSJ_CP_TYPE);
+                handler.removeCallbacks(timeout);
+                if (settled.compareAndSet(false, true)) {
+                    listener.onFail(AdvConstant.CSJ_CP_TYPE);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // Too late: the caller was already told the ad failed, so it is not shown.
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClose() {
@@ -44,9 +72,11 @@
 
     /**
      * Loads a splash ad (开屏) into the container. It always calls back: on error, on timeout, or
-     * when the shown ad is skipped or runs out.
+     * when the shown ad is skipped or runs out. A positive arg replaces SPLASH_TIMEOUT as the
+     * load timeout in milliseconds.
      */
     public static void loadCSJKPAdv(Activity activity, final FrameLayout container, String codeId, int arg, final OnSuccessListener listener) {
+        final int timeout = arg > 0 ? arg : SPLASH_TIMEOUT;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdManagerHolder.get().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -75,6 +105,6 @@
                 container.removeAllViews();
                 container.addView(ad.getSplashView());
             }
-        }, SPLASH_TIMEOUT);
+        }, timeout);
     }
 }
